When the recommendation list ends with an odd number of non-banner items, the last paired row shows an empty right-hand slot with no picture and no tap action. Screens that do not want that blank placeholder should be able to hide it, while today's behaviour stays the default.

In update, each non-banner item either inflates a new item_recommend row and fills iv_recommend_01, or fills iv_recommend_02 of the pending row and clears view. When the loop ends while view is still set, that row got only its left image. Nothing touches iv_recommend_02 afterwards, so it stays in the layout as a blank slot that ignores taps. This is a gap in the pairing feature itself, not a general concern.

The state needed is already there: after the loop, a non-null view is exactly the half-filled row. So I only need a check after the loop that hides that row's iv_recommend_02. I am not turning the lone item into a banner or reordering items. That would change how content is arranged, and the banner height from d24 is probably not meant for pair images. I hide the slot with GONE rather than INVISIBLE because the point is to drop the placeholder. How much the left image then grows depends on the row layout, probably its weights. I make this an opt-in flag with a setter and leave it off by default. HomeFragment calls only the constructor and update(baseRes.getRecommendList()), so it sees the same output as today unless it turns the option on.

Rows are inflated fresh on every update after removeAllViews, so a hidden slot never carries over into a later rebuild. No visibility reset is needed. Banners do not clear view, so a trailing banner does not hide the slot. For types 2,1 the pending row sits above the banner, and with the option on its right slot is hidden. For types 2,2,2, today the second row shows its left image next to an empty right slot. With the option on, that right slot is GONE. For types 2,2 view ends as null, so nothing changes in either mode. An empty list leaves view null too.

A test should check that with the option on, an odd count of non-banner items leaves iv_recommend_02 of the last row GONE, and an even count leaves every slot VISIBLE. With the option off, every slot should stay as it is today.

@@ -25,10 +25,19 @@
      * the latest list.
      */
     LinearLayout redContent;
+    /**
+     * When true, the right-hand slot of a final row that received only one image is hidden
+     * instead of being left empty. Off by default.
+     */
+    boolean hideUnpairedSlot;
 
     public RecommendBlock(View view) {
         super(view);
         redContent = getView(R.id.ll_recommend);
+    }
+
+    public void setHideUnpairedSlot(boolean hide) {
+        hideUnpairedSlot = hide;
     }
 
     @Override
@@ -80,6 +89,11 @@
                     }
                 });
             }
+            // A non-null row here got only its first image; with the option on, drop the empty
+            // right slot so no blank placeholder sits beside it.
+            if (hideUnpairedSlot && view != null) {
+                view.findViewById(R.id.iv_recommend_02).setVisibility(View.GONE);
+            }
         } else {
             getContentView().setVisibility(View.GONE);
         }
